Callers of executeRequest cannot get a response body as text when it looks like JSON: it arrives parsed, or as null content if parsing fails. Let a caller ask for the body text untouched, so plain-text endpoints are usable. Existing calls must behave as before.

Today executeRequest decides the type of the content by itself. Unless grabRedirectUrl is set, a non-empty body goes into the runCatchingCancellable block, and the result is a JSONObject, a JSONArray or a plain string. When parsing throws, getOrNull turns the failure into null. That suits JSON endpoints, but a caller that expects text has no say in it. A text body that happens to start like JSON either changes type or disappears, and null content looks the same as an empty body.

I considered falling back to the raw string whenever parsing fails. That would change what present callers get for malformed JSON, and some of them probably treat null content as a failure. It would also leave valid JSON parsed when the caller wants its text. An explicit choice per call solves both cases, so I add a rawBody parameter. It goes last and defaults to false, so existing calls still compile and take the same path as now.

The check for rawBody belongs after the grabRedirectUrl check and before the parsing. If both flags are set, the redirect URL wins, because that flag already means that the body is not wanted. A null or empty body returns earlier, so it still gives null content with rawBody set. Like grabRedirectUrl, the new flag only affects how the result is wrapped, so it is not passed to requestOkHttp. The comment about the flags has to say so, and the file header has to describe the new outcome.

For a body of "{", the content is null today, and with rawBody = true it is the string "{". For a body of {"a": 1}, the content is a JSONObject today, and with the flag it is the same eight characters as a String. Tests should pin down both bodies with the flag on and off, an empty body with the flag on, and the precedence of grabRedirectUrl when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through requestOkHttp after logging its target, then wraps the outcome
  * with toApiResponse. A null or empty body gives null content. With grabRedirectUrl, the URL of
- * the request that produced the response replaces the body. Otherwise the body becomes a
- * JSONObject or JSONArray, or stays a plain string, and a parse failure gives null content.
+ * the request that produced the response replaces the body. With rawBody, the body stays the string
+ * that requestOkHttp returned and is never parsed. Otherwise the body becomes a JSONObject or
+ * JSONArray, or stays a plain string, and a parse failure gives null content.
  */
 package com.dorderio.app.network
 
@@ -23,12 +24,13 @@
     parseErrorResponse: Boolean,
     ignore403: Boolean,
     doubleTimeouts: Boolean,
-    grabRedirectUrl: Boolean
+    grabRedirectUrl: Boolean,
+    rawBody: Boolean = false
 ): ApiResponse<Any?> {
     Analytics.logColored("$env$endpoint $method", "#26A69A")
 
-    // The flags are passed straight to requestOkHttp, but grabRedirectUrl is not passed on and is
-    // only checked below.
+    // The flags are passed straight to requestOkHttp, but grabRedirectUrl and rawBody are not
+    // passed on and are only checked below.
     val (responseStringData, response) = requestOkHttp(
         params,
         method,
@@ -52,6 +54,10 @@
             // The body is still read in this branch, because an empty or null body returns
             // earlier, before the URL is taken.
             toApiResponse(response.request.url.toString(), method, env, endpoint, response) // return the URL the request ended up at
+        } else if (rawBody) {
+            // The caller wants the text itself, so a body that looks like JSON is not parsed and
+            // malformed JSON is not lost.
+            toApiResponse(responseStringData, method, env, endpoint, response)
         } else {
             // Any exception thrown while parsing is turned into null by getOrNull, so malformed
             // JSON such as "{" gives null content rather than the raw text.
